The LibraryItem descriptor spells out all eleven fields in full. Every entry repeats the same reference to the owning descriptor, and most write the same word twice, once as the proto name and once as the JSON name. The tag numbers and types that matter get lost in the repetition, and the few fields whose JSON name really differs do not stand out. Please make the field list compact enough to check against the schema at a glance, with the repeated parts stated once. The resulting descriptor must stay exactly the same: names, tags, types, presence, JSON names and order.

The job of invoke here is to state a schema: which proto name sits on which tag, with which wire type, under which JSON name, backed by which LibraryItem property. What it does today is correct as far as I can tell, but the statement is buried. The id entry takes eight lines, and so do type, name and poster after it, so the first four string fields fill more than thirty lines to say very little.

Of those eight lines, one is the same everywhere: messageDescriptor is always LibraryItem.Companion::descriptor. It cannot sensibly vary, because the list is typed as descriptors of LibraryItem. Having it at every entry gives a reader something to skim past and gives a future editor something to copy without thinking.

The JSON name is the second source of noise. For id, type, name, poster, state, progress, watched and notifications, jsonName is the same literal as name. Only the multi-word fields differ, as with behavior_hints and behaviorHints. In the present layout both cases look alike, so nothing tells the reader that three of the entries carry a real mapping and eight do not. A typo in one of the duplicated strings would also be easy to miss, since it would still compile.

I want one private function inside the object that builds a field descriptor for LibraryItem. It takes the name, number, type and property, fills in the owning descriptor itself, and takes jsonName as a parameter that defaults to name. Single-word fields then become one line each, and the multi-word ones keep the spelled-out form with jsonName written down. The difference in shape now carries meaning: a long entry is one that has more to say.

The tempting step further is to derive the camelCase name from the snake_case one, which would remove jsonName entirely. I decide against it. The JSON names are part of what clients and saved data may depend on, and I would rather see posterShape, behaviorHints and deepLinks as literals than trust a conversion rule in the helper. With three such fields, the rule would cost more to read than the strings it saves.

Another option is a separate helper for each kind of field, one for strings, one for messages and so on. That shortens lines a little more, but it hides the wire type and the hasPresence flag behind function names. The type is exactly what I want visible next to the tag, so it stays an explicit argument. To keep the lines at a reasonable width I import the nested Primitive class, which lets the scalar entries say Primitive.String(hasPresence = true) instead of the whole qualified path.

The helper needs to be generic in the property type. The list holds FieldDescriptor<LibraryItem, *>, but each descriptor should still be built from a property of a definite type, so the parameter is KProperty1<LibraryItem, T> and the result is FieldDescriptor<LibraryItem, T>. That lets LibraryItem::id and LibraryItem::notifications each fix their own T, much as they do when handed straight to the constructor, and adding the result to a star-projected list is fine. KProperty1 comes from the standard library and needs an import.

One detail must survive intact: the owning descriptor is passed as a property reference and not read. LibraryItem.Companion holds its descriptor in a lazy delegate that uses this object as its initialiser, so reading the property while the list is being built would re-enter that initialiser. The helper passes LibraryItem.Companion::descriptor just as each entry does now. The comment explaining this sits above the id entry today; it belongs with the reference, so it moves to the helper, which becomes the only place where the reference is written.

Taking notifications as an example, the present lines construct a FieldDescriptor with name "notifications", number 11, type UInt64 with hasPresence true, jsonName "notifications" and value LibraryItem::notifications. Under the new lines the entry passes "notifications", 11, Primitive.UInt64(hasPresence = true) and the same property. The helper's default fills jsonName with "notifications", so the constructor receives the same five values plus the same owner reference.

For behavior_hints, the present lines give number 7, a message type built on MetaItemBehaviorHints.Companion, and jsonName "behaviorHints". The new form goes through the helper with jsonName still written out, so the default never applies and the JSON name is still "behaviorHints". If somebody left that argument out, the result would be "behavior_hints", and that is the one new way to get an entry wrong. A short comment at the head of the list says when the argument may be omitted, and the poster_shape comment already describes the snake_case and camelCase pair.

Order matters as well. The entries keep being added to the same mutable list from tag 1 to tag 11, and that list still goes to MessageDescriptor under the same full name. I considered swapping the list for a listOf expression, but that would touch every entry again and gain little, so the fields.add form stays.

Nothing changes for the caller. The object is still a plain function returning MessageDescriptor<LibraryItem>, which is what the lazy delegate on the companion needs, and the helper is private, so no new name becomes available elsewhere. Each invocation still builds a fresh list and a fresh descriptor; the helper holds no state.

The comments on the other entries remain true. Message-typed fields still take no hasPresence argument, since state passes only LibraryItemState.Companion to its type. Progress is still the floating-point field, and notifications is still declared as unsigned 64-bit, so those remarks stay where they are, directly above much shorter entries.

A test worth having would fix the contract and not the layout. It could encode a LibraryItem with every field set to JSON and check the eleven keys, posterShape, behaviorHints and deepLinks in particular, then encode it to binary and confirm that it decodes to an equal item. A set of bytes prepared independently, with notifications on tag 11 and progress on tag 9, would also catch two swapped numbers, which a round trip alone cannot. Whether the library exposes enough of a field descriptor to assert on it directly still has to be checked, but going through encoded output is probably the sturdier choice anyway.

@@ -12,7 +12,9 @@
 import com.ralteno.core.types.resource.MetaItemBehaviorHints
 import com.ralteno.core.types.resource.MetaItemDeepLinks
 import com.ralteno.core.types.resource.PosterShape
+import kotlin.reflect.KProperty1
 import pbandk.FieldDescriptor
+import pbandk.FieldDescriptor.Type.Primitive
 import pbandk.MessageDescriptor
 
 internal object LibraryItemCompanionDescriptorClosure2 : () -> MessageDescriptor<LibraryItem> {
@@ -23,50 +25,17 @@
         // into the wrong field.
         val fields = mutableListOf<FieldDescriptor<LibraryItem, *>>()
         
-        // The owning descriptor is passed as a reference to LibraryItem.Companion::descriptor
-        // rather than read here, so building this list never needs the finished descriptor to
-        // exist yet.
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "id",
-            number = 1,
-            type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-            jsonName = "id",
-            value = LibraryItem::id
-        ))
-        
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "type",
-            number = 2,
-            type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-            jsonName = "type",
-            value = LibraryItem::type
-        ))
-        
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "name",
-            number = 3,
-            type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-            jsonName = "name",
-            value = LibraryItem::name
-        ))
-        
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "poster",
-            number = 4,
-            type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-            jsonName = "poster",
-            value = LibraryItem::poster
-        ))
+        // Single-word fields leave jsonName out, because their JSON name equals the proto name.
+        // Multi-word fields must always pass it.
+        fields.add(field("id", 1, Primitive.String(hasPresence = true), LibraryItem::id))
+        fields.add(field("type", 2, Primitive.String(hasPresence = true), LibraryItem::type))
+        fields.add(field("name", 3, Primitive.String(hasPresence = true), LibraryItem::name))
+        fields.add(field("poster", 4, Primitive.String(hasPresence = true), LibraryItem::poster))
         
         // The enum's values come from PosterShape.Companion; the proto name stays snake_case
         // (poster_shape) while JSON uses posterShape, and the other multi-word fields follow the
         // same pattern.
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
+        fields.add(field(
             name = "poster_shape",
             number = 5,
             type = FieldDescriptor.Type.Enum(
@@ -79,17 +48,9 @@
         
         // Message-typed fields take no hasPresence argument here; the state field is read and
         // written through LibraryItemState's own descriptor, defined in the next file.
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "state",
-            number = 6,
-            type = FieldDescriptor.Type.Message(LibraryItemState.Companion),
-            jsonName = "state",
-            value = LibraryItem::state
-        ))
+        fields.add(field("state", 6, FieldDescriptor.Type.Message(LibraryItemState.Companion), LibraryItem::state))
         
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
+        fields.add(field(
             name = "behavior_hints",
             number = 7,
             type = FieldDescriptor.Type.Message(MetaItemBehaviorHints.Companion),
@@ -97,8 +58,7 @@
             value = LibraryItem::behaviorHints
         ))
         
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
+        fields.add(field(
             name = "deep_links",
             number = 8,
             type = FieldDescriptor.Type.Message(MetaItemDeepLinks.Companion),
@@ -107,33 +67,12 @@
         ))
         
         // Progress is the only floating-point field in the message.
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "progress",
-            number = 9,
-            type = FieldDescriptor.Type.Primitive.Double(hasPresence = true),
-            jsonName = "progress",
-            value = LibraryItem::progress
-        ))
+        fields.add(field("progress", 9, Primitive.Double(hasPresence = true), LibraryItem::progress))
         
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "watched",
-            number = 10,
-            type = FieldDescriptor.Type.Primitive.Bool(hasPresence = true),
-            jsonName = "watched",
-            value = LibraryItem::watched
-        ))
+        fields.add(field("watched", 10, Primitive.Bool(hasPresence = true), LibraryItem::watched))
         
         // This is declared as an unsigned 64-bit proto field.
-        fields.add(FieldDescriptor(
-            messageDescriptor = LibraryItem.Companion::descriptor,
-            name = "notifications",
-            number = 11,
-            type = FieldDescriptor.Type.Primitive.UInt64(hasPresence = true),
-            jsonName = "notifications",
-            value = LibraryItem::notifications
-        ))
+        fields.add(field("notifications", 11, Primitive.UInt64(hasPresence = true), LibraryItem::notifications))
         
         // The proto full name uses the stremio.core.types package, not the Kotlin package;
         // messageCompanion links the descriptor back to the LibraryItem companion.
@@ -144,4 +83,22 @@
             fields = fields
         )
     }
+    
+    // The owning descriptor is passed as a reference to LibraryItem.Companion::descriptor
+    // rather than read here, so building a field never needs the finished descriptor to
+    // exist yet.
+    private fun <T> field(
+        name: String,
+        number: Int,
+        type: FieldDescriptor.Type,
+        value: KProperty1<LibraryItem, T>,
+        jsonName: String = name
+    ): FieldDescriptor<LibraryItem, T> = FieldDescriptor(
+        messageDescriptor = LibraryItem.Companion::descriptor,
+        name = name,
+        number = number,
+        type = type,
+        jsonName = jsonName,
+        value = value
+    )
 }
